The audio-folder move tests check less than they seem to. After a move they only confirm that each mp3 exists, not that it kept its contents. Only one move is ever made, so nobody checks that the chosen folder really becomes the starting point for the next move, or that the audios can be moved back. The CopyUtil check reads a single file and never confirms the source survives the copy. The move tests should verify every file's contents and cover a second move back to the music folder, so these gaps cannot pass unnoticed.

This test class covers moving the audio folder. `audiosEn` writes one fake mp3 per name in `DescargaTest.MISTERIOS` under `rosarioVirgenMaria/audio/RadioMaria`. Each file holds its own name as bytes, and the comment there says this is so a copy can be checked by reading that name back. The main test starts the app offline, drives the button, the question and the folder browser, waits on the progress dialog through `esperarTraslado`, and then checks the files and the stored root.

The first weakness is in `todosLosAudiosEn`. It only asserts `isFile()` for each name. A move that creates the right files but leaves them empty or half written passes both move tests. Take `gozosos.mp3` copied as zero bytes: today `isFile()` is true and the test is green. If the helper also reads the file back, `new String` of an empty array is `""`, which differs from `"gozosos.mp3"`, so the test fails as it should. The content trick set up in `audiosEn` is only used once, in the CopyUtil test, and only for that one file.

I want `todosLosAudiosEn` to check, for every name, that the file exists and that its bytes read back as that name. Reading needs `Files.readAllBytes`, which throws `IOException`, so the helper has to declare it. Both tests that call it already declare `throws IOException`, so nothing else changes for them. I keep the `isFile` assertion with the name as its message, so a missing file still fails with the mp3 name and not with a `NoSuchFileException`.

The second gap is behavioural. The first test stores `otra` as the root and checks it through a fresh `Configuracion`. It never presses the button a second time. The promise in the test name, that the chosen folder becomes the root, matters mostly for what comes next. The next question should show `otra` as the current folder, the browser should open on `otra`, and a move from there should work. A stored value nobody reads back in the UI is only half covered.

To cover that without copying a dozen lines of dialog navigation, I pull the navigation into a helper. `mover(a, actual, destino)` presses `R.id.elegirDirectorioUnidadDescargasButton`. It asserts the question text `"¿Mover los audios a otra carpeta? Carpeta actual:\n"` plus the path of `actual`, and accepts. It asserts the browser title is `actual`, goes up with entry 0 and asserts the title is the parent. It enters `destino` by name, asserts the title is `destino`, accepts, and returns what `esperarTraslado` returns. These are the same assertions the first test makes now, with `musica` and `otra` as parameters. So the first test keeps every check it has. It only asserts on the returned message in place of calling `esperarTraslado` itself. The helper needs `destino` to be a sibling of `actual`, because it goes up exactly once. That holds for both uses, and its doc comment says so.

Looking up the subfolder entry also gets its own small helper, `entrar`. Today the test passes `indexOf("Otra/")` straight into `elegir`. If the entry is missing, `indexOf` gives -1, and `elegir(-1)` probably fails with an index error that hides the cause. `entrar` asserts the index is not negative, with the entry name as the message, and then chooses it. The comment about the trailing slash moves there, because that is where the slash is appended.

An alternative is to leave the first test as it is and write the second test with inline navigation. That gives two copies of the same dialog walk, with the exact question text in both, and the two drift apart as soon as the text changes. Another option is to hide `esperarTraslado` inside the tests and return nothing from `mover`. But the move message is the one place the destination path shows up in the UI, so each test should assert it. Returning it keeps that assertion in the test body.

The new test starts like the first one: audios in the music folder, a sibling `Otra`, offline start. It moves to `otra` and asserts the message, then calls `mover(a, otra, musica)`. With the app's external Music folder at, say, `/…/files/Music` and `otra` at `/…/files/Otra`, the second move has to show `"…Carpeta actual:\n/…/files/Otra"`, open the browser titled `/…/files/Otra`, go up to `/…/files`, enter `Music/` and report `"Audios movidos a: /…/files/Music/rosarioVirgenMaria"`. If the app kept the old root in memory, the question or the first title would still say `Music` and the test fails right there.

Then I check that all audios, contents included, are back under `musica`, and that `otra/rosarioVirgenMaria` no longer exists. For the stored root I call `getUnidadDirectorioRaiz(otra)`. In the first test the argument is `musica` and the answer is `otra`, so the argument is probably the fallback used when nothing is stored. Passing `otra` as the fallback and expecting `musica` means only a stored value can give the right answer. If I passed `musica`, the assertion would pass even if nothing were stored. This relies on the app storing the root after every move, even one back to the default folder. That is probably the case, since the move code does not seem to treat the music folder specially, but the run has to confirm it.

One edge case in the second move is that `musica` itself must still exist and be listed after its `rosarioVirgenMaria` subfolder is moved away. The first test already checks only that the subfolder, `new File(musica, "rosarioVirgenMaria")`, is gone, so the Music folder probably stays and shows up as `Music/`. The other edge case is that `esperarTraslado` takes the latest dialog. The first move's progress dialog is closed before `mover` returns, and the second move opens a new one, so the second call waits on the right dialog.

The startup test needs no structural change. It gains the content check through `todosLosAudiosEn(musica)`, which now reads every file. That matters more there, because the shared-storage move runs with no user action and an empty copy would otherwise go unseen.

In `copyUtilDiceSiCopioYSiBorroTodo` I keep the explicit `gozosos.mp3` read, because it is the direct check of `copyDirectory`'s output. I add `todosLosAudiosEn(destino)` so every file is compared. I also add `todosLosAudiosEn(origen)` right after the copy. A copy that truncated its source would pass today, because the test later deletes the source without ever reading it. After that the assertions stay as they are: a missing source gives false, `deleteDirectory` removes the tree, and a second delete gives false.

The class comment at the top lists what the tests do. I extend it to mention the second move back to the music folder and that every moved file is read back, so it stays accurate. No names outside this class change. The helpers are private, and the test methods only gain assertions or are new.

@@ -2,7 +2,10 @@
  * Tests the move of the audio folder. audiosEn writes fake mp3 files into
  * rosarioVirgenMaria/audio/RadioMaria under a root. The app is started offline, the move runs
  * either through the dialogs or at startup, and esperarTraslado waits for the progress dialog to
- * close before the files and the stored root are checked. The last test calls CopyUtil directly.
+ * close before the files and the stored root are checked. Every moved file is read back to check
+ * that it still holds its own name. One test moves the audios to another folder and then back to
+ * the music folder, starting the second move from the new root. The last test calls CopyUtil
+ * directly.
  */
 package com.veldaro.rosarioVirgenMaria;
 
@@ -48,9 +51,12 @@
         }
     }
 
-    private static void todosLosAudiosEn(File raiz) {
+    /** Checks that every audio is under the root and still holds its own name as bytes. */
+    private static void todosLosAudiosEn(File raiz) throws IOException {
         for (String mp3 : DescargaTest.MISTERIOS) {
-            assertTrue(mp3, new File(raiz, "rosarioVirgenMaria/audio/RadioMaria/" + mp3).isFile());
+            File audio = new File(raiz, "rosarioVirgenMaria/audio/RadioMaria/" + mp3);
+            assertTrue(mp3, audio.isFile());
+            assertEquals(mp3, new String(Files.readAllBytes(audio.toPath())));
         }
     }
 
@@ -66,6 +72,33 @@
         return shadowOf((AlertDialog) traslado).getMessage().toString();
     }
 
+    /** Enters the subfolder called nombre in the folder browser, failing if it is not listed. */
+    private static void entrar(String nombre) {
+        // Subfolders are listed with a trailing slash, so the entry is located by the name plus
+        // "/".
+        int indice = Arrays.asList(shadowOf(Anfitrion.dialogo()).getItems()).indexOf(nombre + "/");
+        assertTrue(nombre + "/", indice >= 0);
+        elegir(indice);
+    }
+
+    /**
+     * Moves the audio folder from the root actual to destino, a sibling of actual, through the
+     * button, its question and the folder browser, and returns the last message of the move.
+     */
+    private static String mover(RosarioActivity a, File actual, File destino) {
+        pulsar(a, R.id.elegirDirectorioUnidadDescargasButton);
+        assertEquals("¿Mover los audios a otra carpeta? Carpeta actual:\n" + actual.getAbsolutePath(), Anfitrion.mensaje().toString());
+        aceptar();
+        // The folder browser is titled with the current path. Entry 0 moves up to the parent.
+        assertEquals(actual.getAbsolutePath(), shadowOf(Anfitrion.dialogo()).getTitle().toString());
+        elegir(0);
+        assertEquals(actual.getParent(), shadowOf(Anfitrion.dialogo()).getTitle().toString());
+        entrar(destino.getName());
+        assertEquals(destino.getAbsolutePath(), shadowOf(Anfitrion.dialogo()).getTitle().toString());
+        aceptar();
+        return esperarTraslado();
+    }
+
     @Test
     public void laCarpetaElegidaRecibeLosAudiosYPasaASerLaRaiz() throws IOException {
         File musica = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -76,24 +109,29 @@
         Anfitrion.internet(false);
         RosarioActivity a = Anfitrion.arrancar();
 
-        pulsar(a, R.id.elegirDirectorioUnidadDescargasButton);
-        assertEquals("¿Mover los audios a otra carpeta? Carpeta actual:\n" + musica.getAbsolutePath(), Anfitrion.mensaje().toString());
-        aceptar();
-        // The folder browser is titled with the current path. Entry 0 moves up to the parent.
-        assertEquals(musica.getAbsolutePath(), shadowOf(Anfitrion.dialogo()).getTitle().toString());
-        elegir(0);
-        assertEquals(musica.getParent(), shadowOf(Anfitrion.dialogo()).getTitle().toString());
-        // Subfolders are listed with a trailing slash, so the entry is located by the name
-        // "Otra/".
-        elegir(Arrays.asList(shadowOf(Anfitrion.dialogo()).getItems()).indexOf("Otra/"));
-        assertEquals(otra.getAbsolutePath(), shadowOf(Anfitrion.dialogo()).getTitle().toString());
-        aceptar();
-
-        assertEquals("Audios movidos a: " + otra.getAbsolutePath() + "/rosarioVirgenMaria", esperarTraslado());
+        assertEquals("Audios movidos a: " + otra.getAbsolutePath() + "/rosarioVirgenMaria", mover(a, musica, otra));
         todosLosAudiosEn(otra);
         assertFalse(new File(musica, "rosarioVirgenMaria").exists());
         // The chosen folder becomes the stored root, as read back by a fresh Configuracion.
         assertEquals(otra.getAbsolutePath(), new Configuracion(a).getUnidadDirectorioRaiz(musica));
+    }
+
+    @Test
+    public void losAudiosMovidosPuedenVolverALaCarpetaDeMusica() throws IOException {
+        File musica = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        audiosEn(musica);
+        File otra = new File(musica.getParentFile(), "Otra");
+        otra.mkdirs();
+        Anfitrion.internet(false);
+        RosarioActivity a = Anfitrion.arrancar();
+        assertEquals("Audios movidos a: " + otra.getAbsolutePath() + "/rosarioVirgenMaria", mover(a, musica, otra));
+
+        // The second question and the browser start from the new root, and the audios go back.
+        assertEquals("Audios movidos a: " + musica.getAbsolutePath() + "/rosarioVirgenMaria", mover(a, otra, musica));
+        todosLosAudiosEn(musica);
+        assertFalse(new File(otra, "rosarioVirgenMaria").exists());
+        // With otra given as the default, only a stored root can give back the music folder.
+        assertEquals(musica.getAbsolutePath(), new Configuracion(a).getUnidadDirectorioRaiz(otra));
     }
 
     @Test
@@ -120,6 +158,9 @@
         File destino = new File(raiz, "destino");
         assertTrue(CopyUtil.copyDirectory(origen, destino));
         assertEquals("gozosos.mp3", new String(Files.readAllBytes(new File(destino, "rosarioVirgenMaria/audio/RadioMaria/gozosos.mp3").toPath())));
+        // Every file reaches the destination whole, and the copy leaves the source untouched.
+        todosLosAudiosEn(destino);
+        todosLosAudiosEn(origen);
         // A missing source is not a directory, so opening it as a file throws and the copy reports
         // false.
         assertFalse(CopyUtil.copyDirectory(new File(raiz, "no-existe"), new File(raiz, "otro")));
